The half-size screenshot helpers in AppUtils depend on the view drawing cache. The platform has deprecated that cache and returns null for a view larger than its size limit, so capturing a tall view crashes. getViewBitmapAndRootBg also treats the view's window position as a position inside root, so it can cut the wrong area or throw. Screenshots should work for views of any size that memory allows and show exactly the view's own area. Parts outside root should be transparent, and scrolled content should appear as on screen. Signatures and output sizes must not change.

Three helpers share one approach: both getViewBitmap overloads and getViewBitmapAndRootBg. Each builds a drawing cache, passes getDrawingCache() to Bitmap.createBitmap with a 0.5 matrix, and then destroys the cache. That makes every capture depend on the platform being willing to produce a cache. The fourth helper, getViewBitmaps, already creates its own bitmap and draws the view onto a canvas, so it does not have this dependency.

The dependency matters because getDrawingCache() may return null. The platform compares the bytes a cache would need with a limit derived from the screen size, and it declines to build a cache above that limit. None of the three helpers checks the result, so the null goes straight into Bitmap.createBitmap, which fails with a NullPointerException. The cache methods have also been deprecated since API 28, so this is a poor base to keep building on.

A concrete case shows the effect. On a 1080×2400 display the limit is about 4 × 1080 × 2400 = 10,368,000 bytes. A view of 1080×6000 pixels needs 25,920,000 bytes at four bytes per pixel, so getDrawingCache() returns null and getViewBitmap(view) throws. When the helper draws the view itself, the same call produces a 540×3000 bitmap. A 1080×1920 view gives 540×960 both today and afterwards.

There is a second weakness in the same lines. All three helpers set isDrawingCacheEnabled to true and never set it back, because destroyDrawingCache() only frees the bitmap. Taking a screenshot therefore leaves a view property changed on the caller's view or root. If the helpers never touch the cache, this side effect disappears without any need for cleanup code.

getViewBitmapAndRootBg has a problem of its own. It reads the view's position with getLocationInWindow and uses those numbers as x and y inside root's cache. That is correct only when root starts at the window's top-left corner. Suppose root sits at (0, 80) in the window and is 1080×640, while the view sits at (40, 280) and is 600×400. The view really starts at row 200 of root, but the present code starts at row 280.

In that example the present region ends at row 680, which is past root's 640 rows, so createBitmap throws IllegalArgumentException even though the view fits inside root. Subtracting root's window position gives (40, 200), the region ends at row 600, and the result is a 300×200 bitmap of the right area. When root is at the window origin the subtraction changes nothing, so captures that are correct today keep the same region.

Negative positions need a decision too. Today a view at x = -30 has its x raised to 0 while view.width stays the same, so the picture is shifted by 30 pixels and includes columns that do not belong to the view. I could shrink the region to its overlap with root, but then the output size would depend on the scroll position. I prefer to keep the size at half the view's dimensions and leave the part outside root transparent. In this example that is a band 15 pixels wide in the halved bitmap.

Drawing onto a canvas makes this easy, because a translation may be negative and the drawing does not have to fill the bitmap. I also clip to the bounds of the view being drawn. A root that lets its children draw outside its own bounds would otherwise paint into the band that should stay transparent. The drawing cache had the same effective limit, since its bitmap was only as large as the view.

Scrolling needs explicit care. View.draw(canvas) expects a canvas that has already been moved by the view's scroll offset, which the cache code in the platform did internally. If I only called view.draw, a container scrolled down by 500 pixels would be captured in its unscrolled position. The translation therefore subtracts scrollX and scrollY along with the region's left and top. getViewBitmaps calls v.draw(canvas) without this correction today, so it should use the same drawing code.

The simplest way to get a half-size picture would be to scale the canvas by 0.5 and draw directly into the small bitmap. That would save memory, but it changes the pixels: lines one pixel wide can vanish, and bitmaps may be sampled without filtering. GroupQrCodeActivity captures its rlCode layout this way, and a code pattern is exactly the kind of content that suffers. I therefore draw at full size and then reduce with the same filtered matrix copy as now.

Keeping Bitmap.createBitmap with the matrix also preserves rounding. A view 1081 pixels wide comes out 541 wide, whereas integer division would give 540, and a width of 1 would become 0 and fail. The full-size bitmap can be recycled as soon as the reduced one exists, because a 0.5 scale always produces a separate bitmap. Peak memory stays near what the cache needed, and the two region captures now allocate only their region rather than the whole view or root.

Some limits remain. A view that has not been laid out still cannot be captured: its zero width or height now raises IllegalArgumentException from createBitmap instead of a NullPointerException caused by the missing cache. A view shorter than the strip that reduceToolbar skips fails with IllegalArgumentException as it does today. A very large view can still exhaust memory, since the full-size bitmap costs four bytes per pixel. I see no reason to hide any of these failures behind an invented bitmap.

The public signatures stay as they are, so GroupQrCodeActivity can go on passing its layout to getViewBitmap, and CardActivity can go on passing llCard to getViewBitmaps. The latter keeps its full-size output and its stretched splash background; only the placement of scrolled content changes. The shared code can be private to AppUtils. The comment at the top of the file and the one in getViewBitmaps both mention the drawing cache, so both need new wording.

Tests need real graphics, so they probably belong on a device or emulator. They should check that a 1080×6000 view yields 540×3000, and that a root offset by 80 pixels yields the view's own colours. A view partly left of root should produce a transparent band and an unchanged output size. A scrolled container should show its visible rows in both a half-size capture and getViewBitmaps. Finally, isDrawingCacheEnabled should still be false after a capture if it was false before.

@@ -4,7 +4,7 @@
  * only state kept between calls is a lazily built shared Gson used by the JSON helpers, a cached
  * channel string and a cached vibrator. Permission helpers run an RxPermissions request and, on
  * denial, hand off to showPermissionDialog, whose default action is openAppSetting. Screenshot
- * helpers copy a view's drawing cache, or draw the view onto a canvas, into a new bitmap that
+ * helpers draw a view, or a region of its root, onto a canvas backed by a new bitmap that
  * saveBitmap can write as a PNG and register with the media store.
  */
 package com.fenvero.common.utils
@@ -568,57 +568,27 @@
     /*****************************************保存图片***********************************************************************/
 
     fun getViewBitmap(view: View): Bitmap {
-//View是你需要截图的View
-        view.buildDrawingCache()
-        view.isDrawingCacheEnabled = true
-//压缩图片质量
-        val matrix = Matrix()
-
-        // The 0.5 scale halves both sides of the copy, so a 1080×1920 view gives a 540×960 bitmap.
-        matrix.postScale(0.5f, 0.5f) //长和宽放大缩小的比例
-//获取新的位图
-        val b: Bitmap = Bitmap.createBitmap(
-            view.getDrawingCache(),
-            0,
-            0,
+        // Both sides are halved, so a 1080×1920 view gives a 540×960 bitmap.
+        return captureHalfSize(view, 0, 0, view.width, view.height)
+    }
+
+
+    fun getViewBitmapAndRootBg(view: View, root: View): Bitmap {
+        val location = IntArray(2)
+        val rootLocation = IntArray(2)
+        // Both positions are in window coordinates, so their difference is the view's place inside
+        // root even when root does not start at the window's top-left corner.
+        view.getLocationInWindow(location)
+        root.getLocationInWindow(rootLocation)
+        // As in getViewBitmap, the output is half the view's width and height. Any part of the
+        // view that lies outside root stays transparent.
+        return captureHalfSize(
+            root,
+            location[0] - rootLocation[0],
+            location[1] - rootLocation[1],
             view.width,
-            view.height,
-            matrix,
-            true
+            view.height
         )
-
-        // The new bitmap is a filtered copy of the cache, so the cache can be released right after
-        // createBitmap.
-        view.destroyDrawingCache()
-        return b
-
-    }
-
-
-    fun getViewBitmapAndRootBg(view: View, root: View): Bitmap {
-//View是你需要截图的View
-        root.buildDrawingCache()
-        root.isDrawingCacheEnabled = true
-        var location = IntArray(2)
-        // The view's window position picks the region to cut from the root's cache. The region
-        // must fit inside the root's cache, or createBitmap throws IllegalArgumentException.
-        view.getLocationInWindow(location)
-//压缩图片质量
-        val matrix = Matrix()
-        // As in getViewBitmap, the output is half the view's width and height.
-        matrix.postScale(0.5f, 0.5f) //长和宽放大缩小的比例
-//获取新的位图
-        val b: Bitmap = Bitmap.createBitmap(
-            root.getDrawingCache(),
-            if (location[0] < 0) 0 else location[0],
-            if (location[1] < 0) 0 else location[1],
-            view.width,
-            view.height,
-            matrix,
-            true
-        )
-        root.destroyDrawingCache()
-        return b
     }
 
     //view 转bitmap
@@ -627,7 +597,7 @@
         // The splash drawable is stretched to the view's size and drawn first, so transparent
         // parts of the view show it as their background.
         var bitmap = BitmapFactory.decodeResource(v.resources, R.drawable.icon_bg_splash)// 背景图
-        // Unlike the drawing-cache helpers, this output is full size: ARGB_8888 at the view's own
+        // Unlike the half-size helpers, this output is full size: ARGB_8888 at the view's own
         // width and height.
         val returnedBitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
@@ -636,38 +606,48 @@
         canvas.drawBitmap(zoomImg2(bitmap, v.width, v.height), 0f, 0f, null)
 
         // The view is drawn on top of the background.
-        v.draw(canvas)
+        drawViewRegion(v, canvas, 0, 0)
         return returnedBitmap
     }
 
     fun getViewBitmap(view: View, reduceToolbar: Boolean): Bitmap {
-//View是你需要截图的View
-        view.buildDrawingCache()
         val rect: Rect = Rect()
         view.getWindowVisibleDisplayFrame(rect)
         // When reduceToolbar is true, skips the window's top offset plus 100 more rows. For
-        // example, a top of 72 cuts 172 rows, leaving h - 172 rows, which are then halved by the
-        // matrix.
+        // example, a top of 72 cuts 172 rows, leaving h - 172 rows, which are then halved.
         val statusBarHeight: Int = if (reduceToolbar) rect.top + 100 else 0
         val w: Int = view.width
         val h: Int = view.height
-//压缩图片质量
+        return captureHalfSize(view, 0, statusBarHeight, w, h - statusBarHeight)
+    }
+
+    /**
+     * Draws the given region of the view at full size and returns a filtered copy at half the
+     * width and height. The region may reach outside the view; that part stays transparent.
+     */
+    private fun captureHalfSize(view: View, left: Int, top: Int, width: Int, height: Int): Bitmap {
+        val full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawViewRegion(view, Canvas(full), left, top)
+        // Scaling the finished picture, not the canvas, keeps thin lines and fine patterns.
         val matrix = Matrix()
         matrix.postScale(0.5f, 0.5f) //长和宽放大缩小的比例
-
-        view.isDrawingCacheEnabled = true
-//获取新的位图
-        val b: Bitmap = Bitmap.createBitmap(
-            view.getDrawingCache(),
-            0,
-            statusBarHeight,
-            w,
-            h - statusBarHeight,
-            matrix,
-            true
-        )
-        view.destroyDrawingCache()
-        return b
+        val half = Bitmap.createBitmap(full, 0, 0, width, height, matrix, true)
+        full.recycle()
+        return half
+    }
+
+    /**
+     * Draws the view so that its visible point (left, top) lands on the canvas origin.
+     */
+    private fun drawViewRegion(view: View, canvas: Canvas, left: Int, top: Int) {
+        val scrollX = view.scrollX
+        val scrollY = view.scrollY
+        canvas.save()
+        // View.draw leaves the view's own scroll offset to the caller.
+        canvas.translate((-left - scrollX).toFloat(), (-top - scrollY).toFloat())
+        canvas.clipRect(scrollX, scrollY, scrollX + view.width, scrollY + view.height)
+        view.draw(canvas)
+        canvas.restore()
     }
 
     //保存图片
